A live stream hands incoming audio, video and data to its receiver, yet nobody holding the stream can tell how much media has arrived, how fast it is coming in, or how long a track has been silent. Monitoring code has only timecodes and buffered packets to go on, which makes a stalled publisher hard to recognise. For each of the three tracks, let callers read the bytes received, the packets begun, the recent bit rate and the time since media last arrived. Figures should begin afresh when publishing starts, and hold still once it stops. What reaches the receiver must not change.

The stream object sits at the point where every chunk of incoming media passes through. addVideoData, addDataData and addAudioData each receive a length, pass it with the inherited size and timecode fields to the receiver, and forget it. startAudioPacket, startVideoPacket and startDataPacket likewise forward and keep nothing. By the class comment, what can be read back is timecodes, buffered packets, codec ids and codec config packets. None of those says how many bytes came in or when.

The missing time is the more awkward of the two. A timecode belongs to the media, not to the clock on the wall, so a single reading of the last timecode cannot separate a track that delivered a moment ago from one that went quiet a minute ago. A monitor has to poll, remember the previous value and compare. That burden belongs with the object that sees the arrivals.

Publishing has natural boundaries here, and they are unused: startPublishing and stopPublishing are both empty. I take the first as the moment to clear the figures and the second as the moment to hold them. The count also runs from creation, so a source that never calls startPublishing still gets usable totals. I expect the usual publishing paths to call it before the first media arrives, but that is worth checking, because a late call discards whatever has been counted so far.

I keep the accounting in this class instead of reaching into LiveReceiver. The receiver has its own counters, judging by its updateLoggingValues, but I do not want to assume what they mean or when they are reset. Apart from the time, everything I need is already in the calls to the forwarding methods and their arguments. A small private nested class, IngestTrack, holds the state of one track, and the stream owns three of them. That avoids writing the same arithmetic three times, and keeps a busy video track from hiding a dead audio track.

The bytes counted are the len of each add call, not videoSize, audioSize or dataSize. Those inherited fields appear to describe the whole packet, and a packet can come in several chunks, so adding the size at every call would count it repeatedly. Take a video frame of 9000 bytes delivered as 4096, 4096 and 808. The present lines forward three calls and leave no trace in this object. With the new lines, getReceivedVideoBytes rises by exactly 9000.

Packets are counted in the start methods for the same reason. In that example, one startVideoPacket call followed by three add calls gives one packet. The figure is therefore packets begun, not packets completed, and the comment on the accessors says so. Deciding that a packet is complete would mean interpreting the receiver's missing-byte answer after each chunk, which adds a dependency for little benefit. A source that skips the start calls would show bytes without packets; that is probably rare, and the bytes remain right.

For the rate I considered dividing the total bytes by the total time. That is simple, but after an hour of healthy publishing such an average barely moves when the publisher stalls, and a stall is exactly what a reader wants to notice. Dividing by the span of timecodes is worse, since the timecodes stop advancing together with the media and the rate would stay frozen at a healthy value. So the rate covers the last five completed seconds of real time, kept as byte counts in a ring with one slot per second.

The ring has six slots: five for the completed seconds and one for the second still being filled. The unfinished second is left out of the rate, otherwise a reading taken just after a second turns over would look low for no reason. Within the first five seconds the divisor is the number of seconds completed so far, and before the first one completes the rate is 0. When the clock moves forward, advance clears the slots of the seconds passed over, at most six of them however long the silence was.

Suppose video arrives at a steady 125000 bytes per second from the moment publishing starts. A reading at 7.4 seconds sums seconds 2 to 6, which is 625000 bytes, and yields 1000000 bits per second. If the publisher goes silent right then, having delivered 50000 bytes in second 7, a reading at 10.4 seconds sums seconds 5 to 9, which is 300000 bytes, and yields 480000, while the idle time reads about 3000 milliseconds. Once second 12 has completed, the rate is 0. Today neither figure can be read from this object at all.

Time comes from System.nanoTime, measured from the start of the track. The ordinary system clock can be set back or forward while a stream is live, which would give negative idle times or wipe the ring. Working with elapsed time also keeps the second numbers at zero or above, so they can index the ring through a plain remainder. The idle time is -1 while no bytes have arrived, because 0 would claim that media has just come in on a track that never delivered any.

After stopPublishing the elapsed time is fixed, so the rate and the idle time stay as they stood at that moment, and further chunks are still forwarded but not counted. I prefer that to letting stragglers alter figures that are meant to describe a finished session. A second stopPublishing changes nothing, since only the first one records the moment. The next startPublishing clears everything and sets the clock going again. A source that stops and then resumes without calling startPublishing would stay uncounted, which is another reason to check the callers.

The thread that feeds the stream and the one that reads the figures are probably different, and long fields without protection may be read half written. The methods of IngestTrack are therefore synchronized on their own track. The lock is held only for a few additions and never while the receiver is being called, so it cannot tie up with any lock the receiver takes. The three tracks are reset one after another rather than together, so a reader might briefly see one track cleared before the next, which is harmless for monitoring.

The forwarding calls keep their arguments and come first, with the counting after them. If the receiver throws, the exception reaches the caller as it does now and the chunk is not counted. A length of zero or less is forwarded as before but leaves the account alone, so an empty call does not make a silent track look alive. The class comment says that startPublishing and stopPublishing do nothing, which stops being true, so it has to be reworded; publish remains empty.

A test should pin down that the chunked frame counts 9000 bytes and one packet, and that audio activity leaves the video figures untouched. It should also check that a fresh track gives an idle time of -1 and a rate of 0, that stopPublishing holds the totals against a later chunk, and that startPublishing returns them to zero. The window deserves a case with a silence longer than six seconds, to show that old slots are cleared rather than counted again. Since the clock is read directly, that case needs a real wait or generous bounds.

@@ -2,8 +2,9 @@
  * Holds a live stream's incoming audio, video and data in a LiveReceiver created with the object.
  * Nearly every method simply forwards to that receiver. init configures it and registers it as the
  * metadata provider, the add*Data and start*Packet calls feed it, and the getters read back
- * timecodes, buffered packets, codec ids and codec config packets. startPublishing, stopPublishing
- * and publish do nothing here.
+ * timecodes, buffered packets, codec ids and codec config packets. The object also keeps its own
+ * account of what arrives on each track: startPublishing begins it afresh and stopPublishing holds
+ * it. publish does nothing here.
  */
 package com.lanteza.wms.stream.live;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl
@@ -27,6 +29,14 @@
 	 * liveReceiver.init(this).
 	 */
 	protected LiveReceiver liveReceiver = new LiveReceiver();
+
+	/**
+	 * What has arrived on each track since startPublishing was last called, or since the stream
+	 * was created if it has not been called yet.
+	 */
+	private final IngestTrack audioIngest = new IngestTrack();
+	private final IngestTrack videoIngest = new IngestTrack();
+	private final IngestTrack dataIngest = new IngestTrack();
 	
 	@Override
 	public void init(MediaStreamMap mediaStreamMap, int streamId, WMSProperties streamProperties)
@@ -51,12 +61,25 @@
 		setMetaDataProvider(liveReceiver);
 	}
 
+	/**
+	 * Clears the received figures of all tracks and starts counting again.
+	 */
 	public void startPublishing()
 	{
-	}
-
+		audioIngest.start();
+		videoIngest.start();
+		dataIngest.start();
+	}
+
+	/**
+	 * Holds the received figures as they stand. Media that still arrives goes to the receiver but
+	 * is not counted until startPublishing is called again.
+	 */
 	public void stopPublishing()
 	{
+		audioIngest.stop();
+		videoIngest.stop();
+		dataIngest.stop();
 	}
 	
 	/**
@@ -81,16 +104,19 @@
 	public void addVideoData(byte[] data, int offset, int len)
 	{
 		liveReceiver.addVideoData(data, offset, len, videoSize, videoTC);
+		videoIngest.addBytes(len);
 	}
 
 	public void addDataData(byte[] data, int offset, int len)
 	{
 		liveReceiver.addDataData(data, offset, len, dataSize, dataTC);
+		dataIngest.addBytes(len);
 	}
 
 	public void addAudioData(byte[] data, int offset, int len)
 	{
 		liveReceiver.addAudioData(data, offset, len, audioSize, audioTC);
+		audioIngest.addBytes(len);
 	}
 	
 	public long getMaxTimecode()
@@ -267,16 +293,19 @@
 	public void startAudioPacket()
 	{
 		liveReceiver.startAudioPacket();
+		audioIngest.startPacket();
 	}
 
 	public void startVideoPacket()
 	{
 		liveReceiver.startVideoPacket();
+		videoIngest.startPacket();
 	}
 
 	public void startDataPacket()
 	{
 		liveReceiver.startDataPacket();
+		dataIngest.startPacket();
 	}
 	
 	/**
@@ -315,4 +344,190 @@
 		return liveReceiver.isPublishStreamReady(currentStreamIsReady,checkOtherStreams);
 	}
 
+	/**
+	 * Bytes handed to the add*Data calls of each track.
+	 */
+	public long getReceivedAudioBytes()
+	{
+		return audioIngest.getByteCount();
+	}
+
+	public long getReceivedVideoBytes()
+	{
+		return videoIngest.getByteCount();
+	}
+
+	public long getReceivedDataBytes()
+	{
+		return dataIngest.getByteCount();
+	}
+
+	/**
+	 * Packets begun with the start*Packet calls; the last one may still be incomplete.
+	 */
+	public long getReceivedAudioPackets()
+	{
+		return audioIngest.getPacketCount();
+	}
+
+	public long getReceivedVideoPackets()
+	{
+		return videoIngest.getPacketCount();
+	}
+
+	public long getReceivedDataPackets()
+	{
+		return dataIngest.getPacketCount();
+	}
+
+	/**
+	 * Bits per second over the last few completed seconds of real time, 0 before the first second
+	 * has completed.
+	 */
+	public long getReceivedAudioBitrate()
+	{
+		return audioIngest.getBitrate();
+	}
+
+	public long getReceivedVideoBitrate()
+	{
+		return videoIngest.getBitrate();
+	}
+
+	public long getReceivedDataBitrate()
+	{
+		return dataIngest.getBitrate();
+	}
+
+	/**
+	 * Milliseconds since bytes last arrived on the track, -1 if none have arrived.
+	 */
+	public long getReceivedAudioIdleTime()
+	{
+		return audioIngest.getIdleTime();
+	}
+
+	public long getReceivedVideoIdleTime()
+	{
+		return videoIngest.getIdleTime();
+	}
+
+	public long getReceivedDataIdleTime()
+	{
+		return dataIngest.getIdleTime();
+	}
+
+	/**
+	 * The account of one track. Times are nanoseconds elapsed since the track was started, so
+	 * changes to the system clock do not affect them.
+	 */
+	private static class IngestTrack
+	{
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		private static final long NANOS_PER_MILLI = 1000000L;
+		private static final int RATE_SECONDS = 5;
+
+		// Bytes by second, used as a ring. The extra slot is for the second still being filled.
+		private final long[] secondBytes = new long[RATE_SECONDS + 1];
+		private long currentSecond = 0;
+
+		private long startNanos = System.nanoTime();
+		private long stopElapsed = 0;
+		private boolean stopped = false;
+
+		private long byteCount = 0;
+		private long packetCount = 0;
+		private long lastArrival = 0;
+
+		synchronized void start()
+		{
+			Arrays.fill(secondBytes, 0);
+			currentSecond = 0;
+			byteCount = 0;
+			packetCount = 0;
+			lastArrival = 0;
+			stopped = false;
+			startNanos = System.nanoTime();
+		}
+
+		synchronized void stop()
+		{
+			if (!stopped)
+			{
+				stopElapsed = getElapsed();
+				stopped = true;
+			}
+		}
+
+		synchronized void startPacket()
+		{
+			if (!stopped)
+				packetCount++;
+		}
+
+		synchronized void addBytes(int len)
+		{
+			if (stopped || len <= 0)
+				return;
+
+			lastArrival = getElapsed();
+			advance(lastArrival / NANOS_PER_SECOND);
+			secondBytes[getSlot(currentSecond)] += len;
+			byteCount += len;
+		}
+
+		synchronized long getByteCount()
+		{
+			return byteCount;
+		}
+
+		synchronized long getPacketCount()
+		{
+			return packetCount;
+		}
+
+		synchronized long getBitrate()
+		{
+			advance(getElapsed() / NANOS_PER_SECOND);
+
+			long seconds = Math.min(currentSecond, RATE_SECONDS);
+			if (seconds == 0)
+				return 0;
+
+			// The current second is left out because it is not complete.
+			long bytes = 0;
+			for (long second = currentSecond - seconds; second < currentSecond; second++)
+				bytes += secondBytes[getSlot(second)];
+			return bytes * 8 / seconds;
+		}
+
+		synchronized long getIdleTime()
+		{
+			if (byteCount == 0)
+				return -1;
+			return (getElapsed() - lastArrival) / NANOS_PER_MILLI;
+		}
+
+		private long getElapsed()
+		{
+			return stopped ? stopElapsed : System.nanoTime() - startNanos;
+		}
+
+		private int getSlot(long second)
+		{
+			return (int)(second % secondBytes.length);
+		}
+
+		/**
+		 * Makes the given second current and empties the slots of all seconds entered on the way.
+		 */
+		private void advance(long newSecond)
+		{
+			long second = Math.max(currentSecond + 1, newSecond - secondBytes.length + 1);
+			for (; second <= newSecond; second++)
+				secondBytes[getSlot(second)] = 0;
+			currentSecond = newSecond;
+		}
+	}
+
 }
